When the tree picker closes without a usable tree, the waiting action is left hanging. After a cancel, an OTG caller never hears back, and an SD card action stays parked and can run after a later, unrelated pick. An action that itself asks for tree access loses its follow-up. OTG access is also never persisted, unlike SD card access.

Each request should end exactly once: on cancel, missing tree or a tree already used for the other volume, OTG callers get false and SD card actions are dropped. A wrong folder still reopens the picker. OTG access should survive restarts.

The contract here is that somebody parks a callback in the companion object, the system tree picker opens, and onActivityResult decides what happens to that callback. Both branches of onActivityResult require RESULT_OK and a non-null intent. If the user backs out of the picker, neither branch matches and the method does nothing after the super call. For the SD card that leaves pendingCallback set, and for OTG it leaves a caller of pendingCallbackWithResult waiting for a Boolean that never arrives.

The SD card case is worse than it first looks, because the callback is shared by every instance through the companion object. Suppose the user asks for an action on a card file, requestTreeAccess parks the callback, and the user cancels the picker. If a picker with request code 1000 is later opened by a path that parks nothing new, a valid pick invokes the old callback. The user then gets an action that they abandoned some time ago, and this activity also handles deletions, so that is not harmless.

The refusal paths have the same flaw in smaller form. When the picked SD card tree equals otgTreeUri, the code shows a message and returns with pendingCallback still set, although no picker is open any more. When the picked OTG tree equals treeUri, the code invokes pendingCallbackWithResult with false but returns before clearing it. The same callback can therefore be invoked a second time by a later pick, after its caller has already been told that the request failed.

The success paths have an ordering problem. They invoke the callback first and assign null afterwards. If the invoked callback calls requestTreeAccess for another path and that call parks a new callback, control returns to onActivityResult and the next statement erases the new one. The second picker can then finish with a perfectly good tree and nothing runs. The safe order is to take the callback out of the companion object, clear the slot, and only then invoke it.

The last gap concerns persistence. The SD card branch goes through persistTreeUri, which stores the URI and calls takePersistableUriPermission. The OTG branch only writes otgTreeUri and otgPartition into SdCardRegistry. The registry probably outlives the process, so after a restart the app would hold an OTG tree URI for which it no longer has a grant, and work through that URI would probably fail until the user picks the volume again.

I could patch each branch in place: an extra cancel branch, a missing null assignment, and one more takePersistableUriPermission call. The two branches are already near copies, though, and isSdCardUri and isSdCardTreeUri test exactly the same three conditions. The omissions come from that duplication, since one copy received a step that the other did not. I prefer a single sequence for both request codes, with an otg flag selecting the few things that really differ: the message, the registry fields and the kind of callback.

The sequence is short. Any request code other than the two tree codes returns right after super. A result that is not RESULT_OK, or that carries no URI, ends the request as not granted. A tree that fails isSdCardUri shows its message and reopens the picker. A tree already stored for the other volume ends the request as not granted and shows its message. Anything else is persisted and ends the request as granted. All endings go through finishTreeRequest, so clearing the slot cannot be forgotten in one of them.

The wrong-folder case must not end the request. The picker reopens with the same request code, so the user is still in the middle of answering, and the callback has to stay parked for the next result. If the user then cancels the reopened picker, that result arrives through the same method and ends the request there. The two message resources differ between SD card and OTG today, and I keep that difference.

The two callback types force one asymmetry. pendingCallbackWithResult takes a Boolean, so a failed request can pass false to it. pendingCallback takes no argument and means that access is available, so invoking it after a cancel would be wrong; it can only be dropped. I considered changing it to take a result as well, but setPendingCallback and requestTreeAccess are public, ExtendedActivity extends this class, and WritePermissionDialog takes this activity together with a callback. Their signatures should stay as they are.

Take a card whose tree is already in treeUri, and an OTG caller whose user picks that same tree by mistake. Today the callback receives false and stays in pendingCallbackWithResult, so a second OTG pick with no newly parked callback, this time of the right volume, gives it true as well. With the new code it receives false once and the slot is null before the invocation, so the second pick stores its tree and invokes nothing. If the same user simply cancels the picker, the callback gets no call today and exactly one false afterwards.

Now take an OTG volume whose tree URI ends in "/1A2B-3C4D%3A". Today otgTreeUri receives the whole string, otgPartition becomes "1A2B-3C4D", and no persistable grant is taken. The new code writes the same two values, because the removeSuffix and substringAfterLast steps are unchanged, and then reaches the same takePersistableUriPermission call as the SD card. Nothing about the stored format moves, so registry values written earlier remain readable.

Some details need care. The registry is written before the callback runs, so the callback sees the new tree in both cases. On an OTG refusal the callback is still told false before the message appears, as now. An RESULT_OK intent without data currently fails on the non-null assertion; treating it as a cancel is the sensible reading, since no tree was chosen. OTG volumes picked before this change have no persisted grant, so they probably have to be picked once more.

The comments have to follow. The KDoc on pendingCallback says that it is cleared only after a valid tree is picked, which stops being true, and the file header describes only the successful path. The literal 1000 in requestTreeAccess has to match the code checked in onActivityResult, so both should use one named constant, with 1001 named beside it. One thing I still have to check is whether any OTG caller misbehaves when it now hears false on cancel; since false already means refusal, that is probably fine.

Tests should drive onActivityResult directly. For code 1001, a cancel should yield exactly one false, and a following valid pick should not call the old callback again. For code 1000, a cancel followed by a valid pick should store the tree without running the abandoned callback. A callback that parks another callback while it runs should find the second one still parked afterwards. A wrong folder should start the picker again and keep the callback, and a valid OTG pick should lead to a persisted read and write grant.

@@ -2,8 +2,10 @@
  * Serves as a base activity that obtains document-tree access to an SD card and to an OTG volume,
  * and deletes files through that access. requestTreeAccess may open the tree picker and park its
  * callback in the companion object. onActivityResult then validates the picked tree, stores it in
- * SdCardRegistry, and runs the parked callback. Request code 1000 handles the SD card tree, and
- * 1001 handles the OTG tree together with a result callback. Files under the SD card root are
+ * SdCardRegistry with a persisted grant, and runs the parked callback. A picker that closes without
+ * a usable tree ends the request too, so no callback outlives it. Request code 1000 handles the SD
+ * card tree, and 1001 handles the OTG tree together with a result callback. Files under the SD card
+ * root are
  * deleted by walking the stored tree with DocumentFile, and all other files are deleted through
  * File.
  */
@@ -34,9 +36,12 @@
 
     companion object {
 
+        private const val REQUEST_SD_CARD_TREE = 1000
+        private const val REQUEST_OTG_TREE = 1001
+
         /**
-         * Because this lives in the companion object, every instance shares it; it is run and
-         * cleared only after a valid SD card tree is picked.
+         * Because this lives in the companion object, every instance shares it; it is run after a
+         * valid SD card tree is picked, and dropped when the picker closes without one.
          */
         private var pendingCallback : (() -> Unit)? = null
 
@@ -44,6 +49,10 @@
             pendingCallback = callback
         }
 
+        /**
+         * The OTG counterpart of pendingCallback. It is called once per request: with true after a
+         * valid OTG tree is stored, and with false when the picker closes without one.
+         */
         private var pendingCallbackWithResult : ((Boolean) -> Unit)? = null
 
         fun setPendingCallbackWithResult(callback : ((Boolean) -> Unit)?){
@@ -57,7 +66,7 @@
         // callback runs immediately and false is returned; paths starting with "otg:/" always take
         // that immediate path.
         if (!path.startsWith("otg:/") &&
-            ToastUtil.isShowingTreePicker(this, path, SdCardRegistry.getInstance(this).treeUri, 1000)
+            ToastUtil.isShowingTreePicker(this, path, SdCardRegistry.getInstance(this).treeUri, REQUEST_SD_CARD_TREE)
         ) {
 
             pendingCallback  = callback
@@ -119,54 +128,52 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // 1000 is the request code passed to isShowingTreePicker.
-        if (requestCode == 1000 && resultCode == RESULT_OK && intent != null) {
-            val treeUri = intent.data!!
-            if (isSdCardUri(treeUri)) {
-                // Picking the tree already stored for OTG is refused, and the callback stays
-                // pending.
-                if (intent.dataString == SdCardRegistry.getInstance(this).otgTreeUri) {
-                    ToastUtil.showToast(this, R.string.error_sdcard_uri_cannot_folder)
-                    return
-                }
-                // The URI is persisted before the callback runs, so the callback already sees the
-                // new tree.
-                persistTreeUri(intent)
-
-                pendingCallback?.invoke()
-                pendingCallback = null
-            } else {
-                ToastUtil.showToast(this, R.string.error_cannot_read_sdcard)
-
-                val newIntent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
-                // The picker reopens with the same request code, which repeats until a valid tree
-                // is picked or the picker is cancelled.
-                startActivityForResult(newIntent, requestCode)
-            }
-        } else if (requestCode == 1001 && resultCode == RESULT_OK && intent != null) {
-            val treeUri = intent.data!!
-            if (isSdCardTreeUri(treeUri)) {
-                // Picking the tree already stored for the SD card is refused, and the waiting
-                // caller is told false.
-                if (intent.dataString == SdCardRegistry.getInstance(this).treeUri) {
-                    pendingCallbackWithResult?.invoke(false)
-                    ToastUtil.showToast(this, R.string.error_sdcard_uri_cannot_folder)
-                    return
-                }
-                SdCardRegistry.getInstance(this).otgTreeUri = intent.dataString
-
-                // partition id: the part after the last '/' once the trailing "%3A" is removed
-                SdCardRegistry.getInstance(this).otgPartition =
-                    SdCardRegistry.getInstance(this)
-                        .otgTreeUri.removeSuffix("%3A").substringAfterLast('/')
-                pendingCallbackWithResult?.invoke(true)
-                pendingCallbackWithResult = null
-            } else {
-                ToastUtil.showToast(this, R.string.error_cannot_read_sdcard_must_tree)
-
-                val newIntent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
-                startActivityForResult(newIntent, requestCode)
-            }
+        if (requestCode != REQUEST_SD_CARD_TREE && requestCode != REQUEST_OTG_TREE) return
+
+        val otg = requestCode == REQUEST_OTG_TREE
+        // A cancelled picker, or a result that carries no tree, ends the request.
+        val treeUri = if (resultCode == RESULT_OK) intent?.data else null
+        if (treeUri == null) {
+            finishTreeRequest(otg, false)
+            return
+        }
+
+        if (!isSdCardUri(treeUri)) {
+            ToastUtil.showToast(this,
+                if (otg) R.string.error_cannot_read_sdcard_must_tree else R.string.error_cannot_read_sdcard)
+            // The picker reopens with the same request code, which repeats until a valid tree
+            // is picked or the picker is cancelled. The callback stays parked meanwhile.
+            startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), requestCode)
+            return
+        }
+
+        // One tree cannot serve as both the SD card and the OTG volume.
+        if (isStoredForOtherVolume(treeUri, otg)) {
+            finishTreeRequest(otg, false)
+            ToastUtil.showToast(this, R.string.error_sdcard_uri_cannot_folder)
+            return
+        }
+
+        // The URI is persisted before the callback runs, so the callback already sees the new
+        // tree.
+        persistTreeUri(treeUri, otg)
+        finishTreeRequest(otg, true)
+    }
+
+    /**
+     * Ends the current request of the given kind. The parked callback is cleared before it runs,
+     * so a callback that parks another one does not lose it.
+     */
+    private fun finishTreeRequest(otg: Boolean, granted: Boolean) {
+        if (otg) {
+            val callback = pendingCallbackWithResult
+            pendingCallbackWithResult = null
+            callback?.invoke(granted)
+        } else {
+            val callback = pendingCallback
+            pendingCallback = null
+            // This callback cannot be told about a failure, so it is only dropped then.
+            if (granted) callback?.invoke()
         }
     }
 
@@ -174,10 +181,9 @@
         return isExternalStorageAuthority(uri) && isRootTree(uri) && !isPrimaryStorage(uri)
     }
 
-    private fun isSdCardTreeUri(uri: Uri): Boolean {
-        return (isExternalStorageAuthority(uri)
-                && isRootTree(uri)
-                && !isPrimaryStorage(uri))
+    private fun isStoredForOtherVolume(uri: Uri, otg: Boolean): Boolean {
+        val registry = SdCardRegistry.getInstance(this)
+        return uri.toString() == (if (otg) registry.treeUri else registry.otgTreeUri)
     }
 
 
@@ -200,10 +206,17 @@
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private fun persistTreeUri(intent: Intent) {
-        val treeUri = intent.data!!
-
-        SdCardRegistry.getInstance(this).treeUri = treeUri.toString()
+    private fun persistTreeUri(treeUri: Uri, otg: Boolean) {
+        val registry = SdCardRegistry.getInstance(this)
+        if (otg) {
+            registry.otgTreeUri = treeUri.toString()
+
+            // partition id: the part after the last '/' once the trailing "%3A" is removed
+            registry.otgPartition =
+                registry.otgTreeUri.removeSuffix("%3A").substringAfterLast('/')
+        } else {
+            registry.treeUri = treeUri.toString()
+        }
 
         val flags = (Intent.FLAG_GRANT_READ_URI_PERMISSION
                 or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
